Tapping a row in the supplier item list does nothing today: the row accepts the click and ignores it. Screens that want to act on one item have no way to learn which one the user picked. Let a screen optionally set `onItemSelectedListener` on `ItemSupplierAdapter` and receive the tapped item, or null when the user taps the selected row again to deselect it. Only one row may be selected at a time, and it should carry the view's activated state, also after scrolling. Screens that set no listener must behave exactly as now.

In `onBindViewHolder` the adapter binds `items[position]` and then sets a click listener on `holder.binding.root` whose body is empty. The row is therefore clickable, but the tap has no effect. The constructor takes listeners for updating the image, for the trash button and for editing the subquantity, and none of them reports that the row itself was chosen. The gap is that the adapter has a place for the row click and nothing behind it.

The smallest answer would be to forward the click to a callback and stop there. That would leave each screen to remember the chosen item and to find some way of showing it, although only the adapter decides what a recycled holder looks like. I prefer to keep the selection in the adapter: it knows which item is bound to which row, so it can restore the activated state whenever a row is bound again.

For the callback I want a nullable property, `onItemSelectedListener`, and not another constructor parameter. `PackagingCountFragment` already builds this adapter with `ItemSupplierAdapter(`, and a property leaves that call alone whatever form its arguments take. A function type is enough, because the callback carries one value: the selected item, or null after a deselection. While the property is null, a tap returns before it touches any state, so an existing screen still gets a tap that does nothing and a row that is never activated.

I track the selected `ItemSupplier` and not its position. `items` is a `List`, but the caller may well hold a mutable one and notify the adapter after inserting or removing entries, in which case a stored position would point at the wrong row. For the same reason the click handler should use the item that was bound, and not look up `items[position]` again at click time. I compare with `===`, because two entries with equal contents are still two rows, and I don't want a tap on one to activate the other. The price is that a list refreshed with new instances shows no selection until the next tap, and the listener is not told about it. That seems acceptable for a first version.

The part that needs care is refreshing the rows. A plain `notifyItemChanged(index)` would run the full bind, which assigns `binding.item` again. The adapter takes an `OnEditSubQuantityListener`, so the row probably holds a text field, and rebinding could overwrite a value the user is still typing. I therefore pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection one, only the activated state is updated; in any other case the call goes to `super`, which leads to the normal full bind.

That full bind has to set the activated state as well. Holders are recycled, as the comment in `onBindViewHolder` already points out, so a holder that last showed the selected item could otherwise carry its activated state to an unrelated one. Calling the same small function from `bind` and from the payload path keeps the two in agreement, and it writes false as well as true.

Take a list of three distinct items A, B and C. Today, tapping B runs the empty lambda and nothing changes. With a listener set, tapping B makes it the selected item, notifies index 1 and calls the listener with B. Tapping C afterwards notifies indexes 1 and 2, so B loses the activated state, C gains it, and the listener receives C. Tapping C once more notifies index 2 and passes null. A single pass over `items` that matches either the tapped or the previously selected instance covers all three cases, and it simply finds nothing for a previous item that has since left the list.

`isActivated` is the platform's own state for a persistent choice in a list, so I use it and do not pick a colour in Kotlin. Whether the user sees a difference depends on the row's background reacting to that state. This still has to be checked in the layout before a screen relies on it.

Tests should pin down the sequence above, including the null on deselection, and the case without a listener, where a tap leaves `isActivated` false. I would also check that binding a holder from the selected item to another one clears its activated state, that two equal but distinct items are not activated together, and that a selection payload leaves `binding.item` unassigned while an empty payload list still triggers the full bind.

@@ -11,7 +11,7 @@
 import es.misavik.presentation.view.feature.packaging.model.ItemSupplier
 
 /**
- * Adapter que carga la lista de items del proveedor
+ * Adapter que carga la lista de items del proveedor y permite, de forma opcional, seleccionar uno de ellos
  * @property items Lista de ítems
  * @property onImageUpdateClickListener Listener cuando se da click al botón de actualizar imagen
  * @property onImageTrashClickListener Listener cuando se da click al botón de borrar
@@ -20,6 +20,15 @@
 class ItemSupplierAdapter(private val items: List<ItemSupplier>, private val onImageUpdateClickListener: OnImageUpdateClickListener,
                           private val onImageTrashClickListener: OnImageTrashClickListener, private val onEditSubQuantityListener: OnEditSubQuantityListener) :
     RecyclerView.Adapter<ItemSupplierAdapter.ItemHolder>() {
+
+    /**
+     * Listener opcional que recibe el ítem seleccionado al pulsar una fila, o null al deseleccionarla.
+     * Mientras sea null, pulsar una fila no tiene efecto.
+     */
+    var onItemSelectedListener: ((ItemSupplier?) -> Unit)? = null
+
+    // Se guarda el ítem y no su posición, que deja de ser válida si la lista cambia
+    private var selectedItem: ItemSupplier? = null
 
     /**
      * Inflated without attaching to the parent, because RecyclerView adds the row itself.
@@ -38,10 +47,35 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         // Holders are recycled, so bind reassigns the item and every listener on each call rather
         // than once in onCreateViewHolder.
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item)
 
         holder.binding.root.setOnClickListener {
+            toggleSelection(item)
         }
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // Si solo cambia la selección no se vuelve a vincular la fila, para no perder el texto en edición
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Selecciona el ítem pulsado, o lo deselecciona si ya lo estaba, y avisa al listener
+    private fun toggleSelection(item: ItemSupplier) {
+        val listener = onItemSelectedListener ?: return
+        val previous = selectedItem
+        selectedItem = if (previous === item) null else item
+
+        items.forEachIndexed { index, current ->
+            if (current === item || current === previous) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        listener(selectedItem)
     }
 
     // Clase ViewHolder que contiene la vista de cada elemento en la lista
@@ -51,6 +85,7 @@
         // Método que vincula los datos de un elemento a la vista de la celda
         fun bind(item: ItemSupplier) {
             binding.item = item
+            bindSelection(item)
 
             //Click de la imagen para actualizar la imagen
             binding.itemImageUpdate.setOnClickListener {
@@ -76,5 +111,15 @@
                 false
             }
         }
+
+        // Método que marca la fila como activada solo si muestra el ítem seleccionado
+        fun bindSelection(item: ItemSupplier) {
+            binding.root.isActivated = item === selectedItem
+        }
+    }
+
+    private companion object {
+        // Payload que indica que en la fila solo ha cambiado la selección
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
